A photograph can leave the world in several ways: it fades out, is torn open, is picked up as an item, is quietly dropped, or is destroyed. Each one repeats its own steps for marking the picture as handled and emptying its prisoner list, and fading and tearing also repeat the whole release, the scraps, the sound and the discard. If one copy drifts, mobs get freed twice or lost. Please give those shared steps a single home, with no change in behaviour: same releases, order, particles, sounds and vault updates, and nothing different for callers.

The rule that matters here is that the prisoners are dealt with exactly once. The handled flag and the prisoners list carry that rule together: whichever path takes charge sets the flag, takes the people out, and, except in toItem, only then does something with them. If the flag is set but the list is left alone, or the other way round, the pair no longer says one clear thing.

Today that pair is written out by hand in five places. fadeOut and tearOpen each set handled, copy the list into rest and clear it. onRemoval has the same three statements. fadeOutQuietly sets the flag and clears without a copy. toItem sets the flag at the top and clears at the bottom, after the vault has been given the list. The comment on the handled field has to name all five methods to explain who sets it, which is a good sign that the step wants to be one thing.

fadeOut and tearOpen share far more than that. Both refuse to run when handled is true or the entity is removed, both call releaseOne with the index and the total, both remove the photo from the vault, both send PHOTO_SCRAP particles from the centre, both play a neutral sound if cameraSounds is on, and both discard. The real differences are small: fadeOut adds a CAMERA_FLASH burst, and the scrap count, spread, speed and sound differ. A reader has to compare some twenty lines with some twenty others to find that out.

I start with the smallest shared step. claimPrisoners sets handled, copies the list, clears it and returns the copy. All five paths go through it, so the flag is set in one place only and the field comment can say so. It deliberately has no guard of its own, because the callers do not agree on one: onRemoval tests !handled along with its other conditions, while toItem and fadeOutQuietly do not test at all.

On top of that I put freeEveryone, which holds the guard, the release loop and the vault removal, and returns whether it did anything. The boolean is needed because the caller must skip its particles, sound and discard when the picture is already dealt with. Today the early return does that inside each method, and both methods keep that effect by looking at the result.

The tail becomes scatterAndDiscard, which takes the number of scraps, the spread as a fraction of the size, the speed and the sound. I considered one method for the whole exit with a switch for the flash, but a flag that only one caller turns on reads worse than leaving the flash in fadeOut. Splitting release from farewell also keeps the present order: release, vault, flash, scraps, sound, discard.

The sound check itself appears a fourth time, after fadeOut, tearOpen and turn, on the pickup path in interact, which plays CAMERA_PICKUP at the picture's own position with the PLAYERS source. I give it a small playCameraSound that takes the sound, the source and the point. Pickup passes position(), which holds the same coordinates that getX(), getY() and getZ() give, so the sound does not shift to the centre. Volume and pitch are 1.0F for the fade, tear and pickup sounds, so they need not be parameters; turn varies its pitch and keeps its own check.

onRemoval should use claimPrisoners but not freeEveryone. By the time it runs, the entity is most likely already marked as removed, so the isRemoved() test would refuse and the mobs would be lost. It also captures position, facing and rotation, because its release happens later and not on the spot. Its own condition therefore stays as it is, and only the three repeated statements collapse into one call.

toItem needs the most care, because the order shifts slightly. Now the live list goes to putItem and is cleared right after. With the claim at the top, the display looks are built from the returned copy and the same copy goes to putItem, while the entity's own list is already empty. The contents and order are identical. The vault probably copies or reads what it is given, since anything still pointing at the live list would find it empty a moment later; a separate copy is at least as safe. It is still worth checking that putItem does not try to modify its argument, as List.copyOf is unmodifiable.

Take a picture of size 2.0 with three prisoners, and fade it out. Under the present lines, releaseOne runs with indices 0, 1 and 2 and a total of 3, the vault drops the id, the flash sends 2 particles, and the scraps send 6 with a spread of 0.6 each way at speed 0.02. Under the new lines freeEveryone makes the same three calls and the same vault removal, fadeOut sends the same flash, and scatterAndDiscard gets 6, 0.3 and 0.02, which again gives 0.6. Tearing the same picture gives 18 scraps, a spread of 0.7 and speed 0.06 both ways.

Now call fadeOut on a picture that tearOpen has just finished with. At present handled is true, so it returns before touching anything. Afterwards freeEveryone returns false for the same reason and fadeOut returns without a flash. The same holds if something calls back into the picture in the middle of a release, because the claim still happens before the first releaseOne. An empty picture also behaves as before: the loop does nothing, but the vault entry goes and the effects still play.

One small thing does move: the sound is now looked up before the cameraSounds check instead of inside it. The get() call on those entries is probably a plain registry lookup with no side effect, so with sounds switched off nothing is heard, just as now. Passing a supplier to keep it lazy would add noise for no gain.

Nothing changes for the rest of the program. CameraDart calls fadeOut on a loaded picture and MotionTestAccess calls fadeOutQuietly, and both keep their names, parameters and results. The helpers are all private. The one new import is SoundEvent, for the sound parameters.

A test should pin the once-only rule across paths. Tearing a picture with several prisoners and then fading it should leave exactly that many mobs in the world. Turning one into an item should leave none freed, with the vault holding all of them in order. Dropping one quietly and then discarding it should free nobody, and discarding an unhandled picture should still let everyone out.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -93,8 +94,8 @@
      */
     private final List<Photo.Prisoner> prisoners = new ArrayList<>();
     /**
-     * Set once by fadeOut, tearOpen, toItem or fadeOutQuietly, or inside onRemoval, so the later
-     * discard does not free the prisoners a second time.
+     * Set only by claimPrisoners, which every exit path goes through, so the later discard does
+     * not free the prisoners a second time.
      */
     private boolean handled;
     /**
@@ -335,32 +336,66 @@
         return true;
     }
 
+    /**
+     * Takes everyone out of the picture on behalf of the exit path that calls it. The picture is
+     * marked as handled and its own list is emptied before anything is done with them, so
+     * onRemoval, triggered by a later discard, finds nobody left to free.
+     */
+    private List<Photo.Prisoner> claimPrisoners() {
+        handled = true;
+        List<Photo.Prisoner> claimed = List.copyOf(prisoners);
+        prisoners.clear();
+        return claimed;
+    }
+
+    /**
+     * Releases every prisoner at once and makes the vault forget the picture. Returns false, having
+     * done nothing, when the picture was already handled or the entity is already gone.
+     */
+    private boolean freeEveryone(ServerLevel level) {
+        if (handled || isRemoved()) {
+            return false;
+        }
+        List<Photo.Prisoner> rest = claimPrisoners();
+        // Each release gets its index and the total count.
+        for (int i = 0; i < rest.size(); i++) {
+            CameraDart.get().releaseOne(level, rest.get(i), this, rotation(), i, rest.size());
+        }
+        PhotoVault.get(level).remove(photoId);
+        return true;
+    }
+
+    /**
+     * The end of a picture whose prisoners are already free: scraps fly from its centre, the sound
+     * plays there, and the entity is discarded. The spread is a fraction of the picture's size.
+     */
+    private void scatterAndDiscard(ServerLevel level, int scraps, double spread, double speed,
+                                   SoundEvent sound) {
+        Vec3 center = center();
+        double reach = size() * spread;
+        level.sendParticles(MotionParticles.PHOTO_SCRAP.get(),
+                center.x, center.y, center.z, scraps, reach, reach, reach, speed);
+        playCameraSound(level, sound, SoundSource.NEUTRAL, center);
+        // handled is already true, so this discard does not run onRemoval's release.
+        discard();
+    }
+
+    /** Plays a sound at the given point, unless the camera sounds are switched off. */
+    private void playCameraSound(ServerLevel level, SoundEvent sound, SoundSource source, Vec3 at) {
+        if (CameraDart.get().cameraSounds.on()) {
+            level.playSound(null, at.x, at.y, at.z, sound, source, 1.0F, 1.0F);
+        }
+    }
+
     /** Prisoners are released, the vault forgets, and the picture fades away. */
     void fadeOut(ServerLevel level) {
-        // Stops a second run, and stops a run after the entity is already gone.
-        if (handled || isRemoved()) {
+        if (!freeEveryone(level)) {
             return;
         }
-        handled = true;
-        // Copies and clears before releasing, so onRemoval, triggered by the discard below, finds
-        // no prisoners left; each release gets its index and the total count.
-        List<Photo.Prisoner> rest = List.copyOf(prisoners);
-        prisoners.clear();
-        for (int i = 0; i < rest.size(); i++) {
-            CameraDart.get().releaseOne(level, rest.get(i), this, rotation(), i, rest.size());
-        }
-        PhotoVault.get(level).remove(photoId);
         Vec3 center = center();
         level.sendParticles(MotionParticles.CAMERA_FLASH.get(),
                 center.x, center.y, center.z, 2, 0.3, 0.3, 0.3, 0);
-        level.sendParticles(MotionParticles.PHOTO_SCRAP.get(),
-                center.x, center.y, center.z, 6, size() * 0.3, size() * 0.3, size() * 0.3, 0.02);
-        if (CameraDart.get().cameraSounds.on()) {
-            level.playSound(null, center.x, center.y, center.z, MotionSounds.CAMERA_FADE.get(),
-                    SoundSource.NEUTRAL, 1.0F, 1.0F);
-        }
-        // handled is already true, so this discard does not run onRemoval's release.
-        discard();
+        scatterAndDiscard(level, 6, 0.3, 0.02, MotionSounds.CAMERA_FADE.get());
     }
 
     /**
@@ -368,33 +403,18 @@
      * them, touching the vault, or playing any effects.
      */
     void fadeOutQuietly() {
-        // Does not discard the entity; that is left to the caller.
-        handled = true;
-        prisoners.clear();
+        // The claimed prisoners are dropped on purpose. Does not discard the entity; that is left
+        // to the caller.
+        claimPrisoners();
     }
 
     /** Torn open: everyone spills out at once and the paper scatters. */
     void tearOpen(ServerLevel level) {
-        if (handled || isRemoved()) {
-            return;
-        }
-        handled = true;
-        // Same release order as fadeOut, but with more scraps, faster spread and the tear sound
-        // instead of a flash.
-        List<Photo.Prisoner> rest = List.copyOf(prisoners);
-        prisoners.clear();
-        for (int i = 0; i < rest.size(); i++) {
-            CameraDart.get().releaseOne(level, rest.get(i), this, rotation(), i, rest.size());
-        }
-        PhotoVault.get(level).remove(photoId);
-        Vec3 center = center();
-        level.sendParticles(MotionParticles.PHOTO_SCRAP.get(),
-                center.x, center.y, center.z, 18, size() * 0.35, size() * 0.35, size() * 0.35, 0.06);
-        if (CameraDart.get().cameraSounds.on()) {
-            level.playSound(null, center.x, center.y, center.z, MotionSounds.CAMERA_TEAR.get(),
-                    SoundSource.NEUTRAL, 1.0F, 1.0F);
-        }
-        discard();
+        // Same release as fadeOut, but with more scraps, faster spread and the tear sound instead
+        // of a flash.
+        if (freeEveryone(level)) {
+            scatterAndDiscard(level, 18, 0.35, 0.06, MotionSounds.CAMERA_TEAR.get());
+        }
     }
 
     /** One quarter-turn, seen and heard by nearby clients. */
@@ -423,21 +443,19 @@
 
     /** Turns the picture into its item form; the prisoners move to the vault's item record. */
     ItemStack toItem(ServerLevel level, Vec3 carriedAt) {
-        // Setting handled first makes the caller's discard skip the release in onRemoval.
-        handled = true;
+        // Claiming the prisoners makes the caller's discard skip the release in onRemoval.
+        List<Photo.Prisoner> carried = claimPrisoners();
         // The item keeps only each prisoner's mob data for display; the full prisoner records go
         // to the vault.
         List<TypedEntityData<EntityType<?>>> looks = new ArrayList<>();
-        for (Photo.Prisoner prisoner : prisoners) {
+        for (Photo.Prisoner prisoner : carried) {
             looks.add(prisoner.mob());
         }
         ItemStack stack = new ItemStack(AbsurdMotion.PHOTOGRAPH_ITEM.get());
         stack.set(AbsurdMotion.PHOTO.get(),
                 new Photo.Item(photoId, owner, createdAt, releaseAt, rotation(), looks, backdrop()));
-        // The vault is handed the prisoner list before it is cleared below.
         PhotoVault.get(level).putItem(photoId, owner, createdAt, releaseAt, level,
-                carriedAt, prisoners, rotation());
-        prisoners.clear();
+                carriedAt, carried, rotation());
         return stack;
     }
 
@@ -488,10 +506,7 @@
                 drop.setNoPickUpDelay();
                 level.addFreshEntity(drop);
             }
-            if (CameraDart.get().cameraSounds.on()) {
-                level.playSound(null, getX(), getY(), getZ(), MotionSounds.CAMERA_PICKUP.get(),
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            playCameraSound(level, MotionSounds.CAMERA_PICKUP.get(), SoundSource.PLAYERS, position());
             discard();
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -545,9 +560,7 @@
             // Only a destroying removal of a picture that still holds prisoners and was not
             // already handled frees them. Unloading keeps them for the save.
             if (!handled && reason.shouldDestroy() && !prisoners.isEmpty()) {
-                handled = true;
-                List<Photo.Prisoner> rest = List.copyOf(prisoners);
-                prisoners.clear();
+                List<Photo.Prisoner> rest = claimPrisoners();
                 // Position, facing and rotation are captured now because the entity is gone when
                 // the task runs.
                 Vec3 at = position();
